When the server stops accepting the stored tracking token, the request that discovers this is lost: its caller gets the 401, and only a later request benefits from a fresh token. A late 401 for an old token also discards whatever token is stored by then, even a newer good one. A request refused with a previously stored token should be sent once more with a current token, and the caller should get the outcome of that attempt. Requests whose body cannot be sent twice, or whose token was only just fetched, still return their 401. A refusal should discard only the token it concerns.

The stored tracking token is only ever found to be bad by using it. In `proceedDeletingTokenOnError` the code proceeds with the request, and if the answer is a 401 it calls `trackingTokenRepository.clear()` and returns that same answer. So the repository heals itself, but the request that paid for the discovery does not. Its caller sees a 401 that says nothing about the caller's own request, and has to know that simply asking again would probably work.

The second weakness is in the same condition. It looks only at the status code, never at which token was refused. Suppose two requests go out together with the stored token "T1" and both are refused. The first 401 clears "T1", another request fetches and saves "T2", and then the second 401 arrives. Under the present lines that late answer clears "T2", which the server has never rejected, and the next request has to fetch yet another token. Once requests are repeated automatically this matters far more, because several refused requests would keep throwing away each other's replacements.

I want the repeat to live in `intercept`, around the token handling that already exists. That handling moves unchanged into a private `proceedWithTrackingToken`, and `intercept` calls it once, looks at the answer, and calls it at most once more. The second pass then does what the caller's own next request would do: use the stored token if somebody has replaced it already, or fetch one under the lock the header comment describes. An OkHttp `Authenticator` is the other obvious home for reacting to a 401, but the service locator would have to register it, and it would need its own route to the fetching logic. A loop until success is worse, since a 401 with a different cause would never end.

Not every 401 deserves a second attempt. If the token was fetched for this very request, it is new, and fetching another is unlikely to change the server's mind. I therefore read the stored token before sending, and repeat only if it is not empty and equals the header on `response.request`. With nothing stored beforehand, a 401 goes straight back. The same holds when the header carries a different token, for instance because the stored one was replaced in between.

The body matters too. A 401 means the server declined the request, so sending a POST again is reasonable, but a one-shot body can only be written once, and a duplex one cannot be replayed either. For those the 401 is returned as it is today, with the refused token still cleared. When I do repeat, the first answer has to be closed first, because OkHttp does not allow another proceed on the same chain while the earlier response body is open.

For the clearing, I compare the token sent in the request with the one stored now, and clear only on a match. Comparison and clearing belong together under the interceptor's lock, otherwise a new token could be saved between them. Fetching already happens under that lock according to the header comment; the lock is reentrant, so a 401 received by the thread holding it cannot block itself. One detail is easy to miss: OkHttp trims header values, so a stored " T1 " is sent as "T1". Without trimming the stored side as well, such a token would never match and never be cleared. Missing tokens become an empty string on both sides, so a refusal with no token sent and none stored still reaches `clear()`.

Take "T1" stored and refused, with "T2" available. Today the caller receives the 401 and the repository is left empty. With the new lines "T1" is cleared, the first answer is closed, the request goes out again with "T2", and the caller gets that answer, say a 200. In the late-401 case, sent "T1" against stored "T2" does not match, so "T2" stays and the repeat uses it.

There is a cost. A 401 caused by something else, such as wrong credentials, now means the request reaches the server twice, probably with a token fetch in between. The limit of one repeat keeps that bounded, and a second 401 is returned and clears its token by the same rule. If the repeat fails with a network exception, the caller gets that exception instead of the earlier 401. I accept this, as the call really did end that way.

Tests should pin down that a refused stored token leads to exactly one repeat carrying the new token, and that two refusals in a row return the second 401. A just-fetched token and a one-shot body should each produce no repeat. One more should let a 401 for "T1" arrive while "T2" is stored and check that "T2" survives, and another should use a stored token with surrounding spaces and check that it is cleared. `KusServiceLocator` passes only the Moshi instance, base URL and repository to the constructor, so nothing changes there.

@@ -2,8 +2,10 @@
  * Attaches a tracking-token header to each request, taking the token from the repository or, when
  * none is stored, fetching it first from the current-token endpoint. With a stored token, requests
  * go straight through. Otherwise one caller at a time fetches, saves and uses a new token, under a
- * lock on the interceptor. Any 401 answer clears the stored token, so the next request fetches a
- * fresh one.
+ * lock on the interceptor. A 401 answer clears the stored token if it is still the one that was
+ * refused. A request refused with a token that was stored beforehand is then sent once more with a
+ * current one; in all other cases the 401 goes back to the caller and the next request fetches a
+ * fresh token if none is stored.
  */
 package com.dranebex.core.network.interceptors
 
@@ -15,6 +17,8 @@
 import okhttp3.Request
 import okhttp3.Response
 
+private const val TRACKING_TOKEN_HEADER = "x-dranebex-tracking-token"
+
 class KusTrackingTokenInterceptor(
     private val moshi: Moshi,
     private val baseUrl: String,
@@ -22,6 +26,23 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read before sending: only a token that was stored already can have gone stale. One that
+        // is fetched for this request is new, and fetching another would not help.
+        val tokenBefore = storedTokenValue()
+        val response = proceedWithTrackingToken(chain)
+        val staleTokenRefused = response.code == 401 &&
+                tokenBefore.isNotEmpty() &&
+                response.request.header(TRACKING_TOKEN_HEADER) == tokenBefore
+        if (!staleTokenRefused || !chain.request().canBeSentAgain()) {
+            return response
+        }
+        // The 401 answer is closed, so the request can be sent again on the same chain. This
+        // happens once only: a second 401 goes back to the caller.
+        response.close()
+        return proceedWithTrackingToken(chain)
+    }
+
+    private fun proceedWithTrackingToken(chain: Interceptor.Chain): Response {
         val savedToken = trackingTokenRepository.token
         // A token that is null, empty or blank counts as missing.
         if (!savedToken?.token.isNullOrBlank()) {
@@ -64,14 +85,30 @@
     private fun Interceptor.Chain.proceedDeletingTokenOnError(request: Request): Response {
         val response = proceed(request)
         if (response.code == 401) {
-            trackingTokenRepository.clear()
+            val refusedToken = request.header(TRACKING_TOKEN_HEADER).orEmpty()
+            // Compared and cleared under the lock used for fetching, so a late 401 for an old token
+            // does not throw away a newer one.
+            synchronized(this@KusTrackingTokenInterceptor) {
+                if (storedTokenValue() == refusedToken) {
+                    trackingTokenRepository.clear()
+                }
+            }
         }
         return response
     }
 
+    // Trimmed because OkHttp trims header values, so that it can be compared with a sent header.
+    private fun storedTokenValue(): String = trackingTokenRepository.token?.token.orEmpty().trim()
+
+    // One-shot and duplex bodies can be written only once.
+    private fun Request.canBeSentAgain(): Boolean {
+        val requestBody = body ?: return true
+        return !requestBody.isOneShot() && !requestBody.isDuplex()
+    }
+
     private fun Request.Builder.addHeaders(token: String): Request.Builder {
         // header() replaces any existing tracking-token header instead of adding a second one.
-        this.header("x-dranebex-tracking-token", token)
+        this.header(TRACKING_TOKEN_HEADER, token)
         return this
     }
 }
